In today's interview list, a card whose record has a status code the list does not recognise can show the status of a different interview after scrolling. Such a card should show no status at all, because a wrong "accepted" or "cancelled" misleads recruiters. Known statuses must read as they do now.

The status line is written by a run of independent if statements on getMsyqcl. "1", "2" and "3" each set their own text, and the branch before them, presumably for "0", writes the interview time. Nothing handles any other value, so for such a record no setText call on tv_mianshi_zhuangtai runs. RecyclerView reuses holders, so the view keeps whatever the previous record left in it.

Take a holder bound first to a record with "1" and then reused for one with "4". Under the present lines the second card still reads 面试已接受, which belongs to the first record. With the new lines the second card has an empty status. If the same holder is next bound to "2", it reads 面试未接受 both before and after the change.

I join the checks into one else-if chain and end it with an else that sets an empty string. Clearing the view before the checks would also work, but a closed chain makes it plain that every bind writes the status exactly once. The codes are compared with distinct literals, so chaining them does not alter which text a known code gets. I prefer blank to a word such as "unknown", since I have no agreed wording for that and should not invent a state. One visible side effect is that a fresh holder with an unrecognised code also goes blank, where until now it would keep any text the layout supplies. The class comment should state the blank case, and its claim of working the same way as InterviewSevendayAdapter needs softening, since that adapter probably lacks this fallback; whether it needs the same treatment still has to be checked.

A test should bind one holder to "1" and then to "4" and expect an empty status, then bind it to "3" and expect 面试已取消. An empty code should also give a blank line. ResumeMangerActivity builds the adapter from a list and adds up item counts, and neither is affected.

@@ -1,7 +1,8 @@
 /*
- * Renders interview records as cards from mianshi_jintian in the same way as
+ * Renders interview records as cards from mianshi_jintian in much the same way as
  * InterviewSevendayAdapter: text fields, a Picasso-loaded avatar, a status line chosen by
- * getMsyqcl, and nested company and school lists. Each bind attaches new
+ * getMsyqcl (blank for any code other than 0 to 3), and nested company and school lists.
+ * Each bind attaches new
  * InterviewTodayCompanyAdapter and InterviewTodaySchoolAdapter instances built over copies of the
  * record's lists. A card click calls setonClilk on the listener given to jianli, which must be set
  * before the list is clicked.
@@ -96,15 +97,16 @@
             String yue = list_jintian.get(position).getMssj().substring(5, 7);
             String ri = list_jintian.get(position).getMssj().substring(8, 10);
             holder.tv_mianshi_zhuangtai.setText("面试时间  " + yue + "月" + ri + "日" + "  " + list_jintian.get(position).getJidian());
-        }
-        if (list_jintian.get(position).getMsyqcl().equals("1")) {
+        } else if (list_jintian.get(position).getMsyqcl().equals("1")) {
             holder.tv_mianshi_zhuangtai.setText("面试已接受");
-        }
-        if (list_jintian.get(position).getMsyqcl().equals("2")) {
+        } else if (list_jintian.get(position).getMsyqcl().equals("2")) {
             holder.tv_mianshi_zhuangtai.setText("面试未接受");
-        }
-        if (list_jintian.get(position).getMsyqcl().equals("3")) {
+        } else if (list_jintian.get(position).getMsyqcl().equals("3")) {
             holder.tv_mianshi_zhuangtai.setText("面试已取消");
+        } else {
+            // An unrecognised code clears the text; otherwise a recycled holder would go on
+            // showing the status of the record it held before.
+            holder.tv_mianshi_zhuangtai.setText("");
         }
 
         // Each icon shows only when its list is non-empty, so a record with no work or school
